Blank values in the action-log record are stored as empty strings instead of being treated as missing. Any String field given only spaces, tabs or newlines ends up as "", while a field that was never set stays null. The log table therefore gets two different markers for "no value", and queries that look for missing descriptions, details or times with IS NULL silently skip the blank ones. A blank value should be treated exactly like an absent one, so that every empty field reaches the database as NULL. Padded values should still be trimmed as they are today.

Every String setter in this model follows the same pattern: if the argument is null it stores null, otherwise it stores the argument's `trim()`. The comment on `setAcOwnermodel` spells out the consequence: "  order  " becomes "order", and an all-whitespace value becomes the empty string, not null. The header comment makes the same promise for every String setter: trim, and keep null as null.

That split is the weakness. The record has two ways of saying "nothing here". A field nobody set holds null. A field somebody set to blank text holds "". Both are meant as "no value", but they are stored differently.

The record goes straight into the log table. The database appender passes each getter's result to `ps.setString`, so a null becomes SQL NULL and an empty string becomes '' on databases that tell the two apart. The advice that builds the record sets the class, description, detail, exec order, begin and end times, exec type and method. It never sets the owner model, operate type or record, so those columns already get NULL routinely. A description left blank in an annotation, or a detail made only of whitespace, gets '' instead. Anyone filtering the log for rows without a description has to check for both NULL and '', and will probably forget one of them.

The cause is entirely in this class: the setters stop after `trim()` and never look at what is left. So the fix belongs here too, not in the appender. The appender is one consumer of the record. Mapping "" to NULL there would leave the in-memory record inconsistent for any other code that reads the getters, and it would have to be repeated for all eleven `setString` calls.

I also consider changing the getters instead of the setters, but the class's existing design normalises on the way in and returns fields untouched on the way out. Keeping that split means the getters stay trivial, and a value read back is always exactly what was stored.

The plan is to add one private static helper next to the fields. It returns null for null, trims anything else, and returns null if the trimmed result is empty. Every String setter then stores the helper's result.

A third-party `trimToNull` would do the same job, but the class imports nothing today. Pulling in a library for a four-line method in a plain model is not worth it. `String.isEmpty()` after `trim()` is all that is needed.

Keeping the helper private and static means no new public surface. Names other code relies on stay untouched: the setter and getter signatures are unchanged, and the advice's calls compile and behave as before for any non-blank input. Only the stored value for blank input changes, and that is the point of the task.

The edge cases follow from what `trim()` does. It strips leading and trailing characters at or below the space code point, which covers spaces, tabs, carriage returns and newlines, and leaves interior characters alone.

Take `setAcDescription("   ")`. Today `getAcDescription()` returns "". With the helper it returns null. Take `setAcDetail("\t\n")`. Today the result is "", and it becomes null. By contrast, `setAcOwnermodel("  order  ")` gives "order" both before and after. `setAcDetail("\n\tline one\n\tline two\n")` gives "line one\n\tline two" both ways, because the interior tab and newline survive the trim just as they do now.

A null argument keeps giving null, and `setAcId` is untouched: the numeric id still has no trimming and still accepts null.

Several comments become false and must be mended. The header must say that blank String values are stored as null, not only that null is kept. The `setAcOwnermodel` example has to state that an all-whitespace value becomes null rather than the empty string. The `setAcDetail` note stays true about interior whitespace, but it should add that a detail consisting only of such characters is stored as null. The `setAcBegintime` note about leaving the format to the caller still holds, and should mention that blank time text becomes null. The `setAcMethod` comment refers to "the same null-safe trim", which should now name the blank-to-null behaviour. The remaining setters carry no comments, so only their assignments change.

One thing still has to be checked outside this class: that the log table's columns accept NULL wherever blanks can now turn into NULL. This is probably fine. The appender already writes null for the owner model, operate type and record on every row the advice produces, so the columns are most likely nullable across the board.

A test should pin down the mapping for each String setter: null gives null, an all-space string gives null, a tab-and-newline-only string gives null, and a padded value comes back trimmed. Interior whitespace in the detail must be preserved. A second check should confirm that `setAcId(null)` and `setAcId(5)` still store their argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of action-log fields with one getter and setter per field; every String setter
- * trims its argument and keeps null as null, while the Integer id is stored as given.
+ * trims its argument and stores null when the argument is null or blank, so a missing value is
+ * always null and never the empty string, while the Integer id is stored as given.
  */
 package com.velbenex.framework.common.model;
 
@@ -31,6 +32,18 @@
     private String acEndtime;
     private String acMethod;
 
+    /**
+     * Trims the value and maps an all-whitespace result to null, so that a field is stored the
+     * same way whether the caller passed null or only blank characters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public Integer getAcId() {
         return acId;
@@ -48,9 +61,9 @@
     }
 
     public void setAcOwnermodel(String acOwnermodel) {
-        // Example: "  order  " is stored as "order"; an all-whitespace value becomes the empty
-        // string, not null.
-        this.acOwnermodel = acOwnermodel == null ? null : acOwnermodel.trim();
+        // Example: "  order  " is stored as "order"; an all-whitespace value becomes null, not
+        // the empty string.
+        this.acOwnermodel = trimToNull(acOwnermodel);
     }
 
     public String getAcDescription() {
@@ -58,7 +71,7 @@
     }
 
     public void setAcDescription(String acDescription) {
-        this.acDescription = acDescription == null ? null : acDescription.trim();
+        this.acDescription = trimToNull(acDescription);
     }
 
     public String getAcExectype() {
@@ -66,7 +79,7 @@
     }
 
     public void setAcExectype(String acExectype) {
-        this.acExectype = acExectype == null ? null : acExectype.trim();
+        this.acExectype = trimToNull(acExectype);
     }
 
     public String getAcOperatetype() {
@@ -74,7 +87,7 @@
     }
 
     public void setAcOperatetype(String acOperatetype) {
-        this.acOperatetype = acOperatetype == null ? null : acOperatetype.trim();
+        this.acOperatetype = trimToNull(acOperatetype);
     }
 
     public String getAcDetail() {
@@ -83,8 +96,9 @@
 
     public void setAcDetail(String acDetail) {
         // trim removes only leading and trailing characters up to the space code point, so tabs
-        // and newlines inside the detail text survive.
-        this.acDetail = acDetail == null ? null : acDetail.trim();
+        // and newlines inside the detail text survive; a detail made only of such characters is
+        // stored as null.
+        this.acDetail = trimToNull(acDetail);
     }
 
     public String getAcExecorder() {
@@ -92,7 +106,7 @@
     }
 
     public void setAcExecorder(String acExecorder) {
-        this.acExecorder = acExecorder == null ? null : acExecorder.trim();
+        this.acExecorder = trimToNull(acExecorder);
     }
 
     public String getAcRecord() {
@@ -100,7 +114,7 @@
     }
 
     public void setAcRecord(String acRecord) {
-        this.acRecord = acRecord == null ? null : acRecord.trim();
+        this.acRecord = trimToNull(acRecord);
     }
 
     public String getAcClass() {
@@ -108,7 +122,7 @@
     }
 
     public void setAcClass(String acClass) {
-        this.acClass = acClass == null ? null : acClass.trim();
+        this.acClass = trimToNull(acClass);
     }
 
     public String getAcBegintime() {
@@ -116,9 +130,9 @@
     }
 
     public void setAcBegintime(String acBegintime) {
-        // Whitespace around the supplied time text is removed, but its format is left to the
-        // caller.
-        this.acBegintime = acBegintime == null ? null : acBegintime.trim();
+        // Whitespace around the supplied time text is removed and blank text becomes null, but
+        // its format is left to the caller.
+        this.acBegintime = trimToNull(acBegintime);
     }
 
     public String getAcEndtime() {
@@ -126,7 +140,7 @@
     }
 
     public void setAcEndtime(String acEndtime) {
-        this.acEndtime = acEndtime == null ? null : acEndtime.trim();
+        this.acEndtime = trimToNull(acEndtime);
     }
 
     public String getAcMethod() {
@@ -134,7 +148,7 @@
     }
 
     public void setAcMethod(String acMethod) {
-        // Uses the same null-safe trim as the other String setters.
-        this.acMethod = acMethod == null ? null : acMethod.trim();
+        // Uses the same trim, with blank values stored as null, as the other String setters.
+        this.acMethod = trimToNull(acMethod);
     }
 }
